Managed users can only be saved as a set of changes today. If a user is no longer managed and the incoming list simply omits them, their stored row stays and they keep turning up among the manager's users. Callers that hold a manager's complete list need a way to store it so that afterwards exactly the users it names, minus any flagged deleted, remain for that manager. An empty list should leave none. Other managers' rows must not be dropped for being absent, and an entry belonging to another manager is stored under that manager. Saving partial changes must keep working as it does now.

The class promises that records deleted on the server are removed here, but for managed users that holds only when the incoming list mentions the record. saveManagedUsers walks the list it is given and works on the manager and user of each entry. Nothing in that loop considers a row whose user is missing from the list, so a relationship that ends by silent omission is never cleaned up.

Take manager 7 with stored rows for users 9, 10 and 11, and an incoming complete list naming only 9 and 11. Under the present code the loop runs twice, refreshes 9 and 11, and leaves 10 where it is. With an empty list the loop does not run at all, and all three rows survive. UserManager reads the login user's managed users back from this store, so user 10 would go on being offered as someone the manager looks after.

I can't just make saveManagedUsers drop whatever it isn't told about. UserManager already passes lists to it, and such a list may well hold only changes; treating it as complete would wipe valid rows. The list also can't say which manager it speaks for when it is empty. So the complete-list case becomes its own method, replaceManagedUsers, which takes the manager's id explicitly. The existing method keeps its signature and body, and only its comment grows, to say that unnamed rows stay and to point to the other method.

The new method starts by calling saveManagedUsers, so entries are stored by the same rules in both cases, including the rule that an entry flagged deleted only has its row removed. Both methods are static synchronized on the same class, and that lock is reentrant, so the nested call is safe and no other synchronized method here can read between the two halves. Then I collect the user ids the list names, query every row of the manager, and delete the rows whose user isn't among them. For the example, the set holds "9" and "11", row 10 is the only one not found, and it goes. With an empty list the set is empty and all of manager 7's rows go, which is the right meaning of a complete list with nobody in it.

The simpler route would be to delete all the manager's rows first and then insert the list. I prefer the opposite order. The two halves aren't one transaction, so if the process dies in between, clearing first would leave the manager with an empty list, while saving first leaves at worst some outdated rows, which the next complete list removes. It also keeps the cleanup from taking out rows that are about to be written back.

A list might contain an entry for a different manager. Suppose the call is for manager 7 and one entry is manager 8, user 10. It is saved under manager 8, as saveManagedUsers would do anyway, but it must not protect a 7/10 row, so only entries whose manager matches go into the set. The cleanup query is limited to the given manager, so manager 8's other rows are out of its reach. I compare ids in their String.valueOf form, the same form the query arguments take, which avoids depending on whether the getters return boxed or primitive numbers.

The class comment needs a matching update, since removal now has two triggers: the deleted flag, and for managed users also absence from a complete list. Subscribed users keep their current handling. UserManager calls only saveManagedUsers, so nothing changes for it until it chooses the new method; whether the list it receives is complete still has to be checked before switching it over.

A test should store 9, 10 and 11 for manager 7 plus one row for manager 8, pass 9 and 11 for manager 7, and expect exactly those two there and manager 8 untouched. Further cases are the empty list, an entry flagged deleted, and the 8/10 entry that must not keep 7/10 alive. One more should show that saveManagedUsers with a partial list still leaves the unnamed rows in place, since that is the behaviour most easily broken by a later merge of the two methods.

@@ -19,11 +19,14 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user database (users.db): the login user's profile, the users they manage and the users
- * they subscribe to. Records deleted on the server are removed here.
+ * they subscribe to. Records deleted on the server are removed here: those that arrive flagged as
+ * deleted and, for managed users, also those that a complete list no longer names.
  */
 public class UserDbHelper {
     private static final String DB_NAME = "users.db";
@@ -83,7 +86,11 @@
                 String.valueOf(managerId));
     }
 
-    /** Stores each managed user over the row for the same manager and user. */
+    /**
+     * Stores each managed user over the row for the same manager and user; one flagged deleted only
+     * has its row removed. Rows the list does not name stay, so the list may hold just the changes;
+     * replaceManagedUsers takes a complete list.
+     */
     public static synchronized void saveManagedUsers(List<ManagedUser> managedUsers) {
         ManagedUserDao dao = session().getManagedUserDao();
         for (ManagedUser managedUser : managedUsers) {
@@ -97,6 +104,37 @@
                 dao.insertOrReplace(managedUser);
             }
         }
+    }
+
+    /**
+     * Stores the complete list of the manager's users: saves it as saveManagedUsers does, then
+     * removes every row of this manager whose user the list does not name. E.g. with users 9, 10
+     * and 11 stored, a list of 9 and 11 removes 10, and an empty list removes all three. Rows of
+     * other managers are never removed for being absent.
+     */
+    public static synchronized void replaceManagedUsers(long managerId,
+            List<ManagedUser> managedUsers) {
+        // Saving comes before the cleanup, so a run cut short in between leaves outdated rows
+        // rather than an empty list.
+        saveManagedUsers(managedUsers);
+
+        String manager = String.valueOf(managerId);
+        Set<String> namedUserIds = new HashSet<>();
+        for (ManagedUser managedUser : managedUsers) {
+            // An entry of another manager must not keep this manager's row for the same user.
+            if (manager.equals(String.valueOf(managedUser.getManagerId()))) {
+                namedUserIds.add(String.valueOf(managedUser.getUserId()));
+            }
+        }
+
+        ManagedUserDao dao = session().getManagedUserDao();
+        List<ManagedUser> dropped = new ArrayList<>();
+        for (ManagedUser stored : dao.queryRaw("WHERE T.\"MANAGER_ID\"=?", manager)) {
+            if (!namedUserIds.contains(String.valueOf(stored.getUserId()))) {
+                dropped.add(stored);
+            }
+        }
+        dao.deleteInTx(dropped);
     }
 
     /**
